Seeking in the comment overlay loses comments. Once a comment has been sent for rendering or has expired, it is gone from the waiting list for good. A seek therefore only moves the clock. After a rewind the earlier comments never show again. After a skip ahead, items from the old position stay on screen until the layouters drop them. Renders that were still in flight before a seek can also appear at the wrong moment.

A real jump should clear the display and restore every comment that is due at the new time. The small time corrections that arrive during normal playback must leave the display alone.

Today `seekTo` only assigns `currentTime` and logs the value. All the other state ignores the jump. `getBatch` takes every comment it hands to `asyncRenderer` out of `timedComments`, and it takes out every expired comment too. `setTimestamp` prunes expired comments from the same list. Nothing keeps a copy of what has been added, so once a comment leaves `timedComments` the manager has no way to bring it back.

A rewind makes this plain. Suppose the list held comments at vpos 150 and 300 and the clock has run to 10000. Both are past their expiry points, 5500 and 7000, so both have been dropped. A `seekTo(0)` now sets the clock to 0, but the timed list is empty and nothing is ever drawn again. For a player that lets the user scrub back, that is the main gap.

A forward jump has a smaller version of the same fault. Posted items stay in the scheduler and keep their sprites. Whether they leave depends on the layouters putting them into `pendingCommands`, or on `removeOverflow` trimming the oldest. The new position starts with a screen full of leftovers.

I want the manager to keep an archive of every comment it has been given, separate from the working lists. A new synchronized list, `allComments`, holds them sorted by `TIME_ORDER`. It uses the same pattern as `addToTimed` and `addToPosted`: a duplicate check by equals, then a re-sort. `addComment` records into it before it does what it does today. `start` clears it together with the other collections, so the archive belongs to one session and does not grow across sessions.

The rebuild itself goes into one private method that callers invoke under the scheduler lock. It disposes the patch result of every item from `scheduler.getAllItems()`, the same way `removeOverflow` and `getBatch` release results. It then clears the scheduler and `patcher`, and empties `postedComments` and `commentsByKey`. Last, it refills `timedComments` with every archived comment that `isExpired` does not reject at the new clock, sorted again. It takes `timedComments` first and `allComments` inside it. No other path holds both of these locks, so the nesting cannot deadlock. From there the normal scan in `getBatch` decides what to send for rendering.

`resize` already has a rebuild path: it pushes posted and unpatched comments back into the timed list. I do not reuse it for seeking, because it only has comments that are still alive. After a rewind the comments we need are exactly the ones that expired, and only an archive has them. `resize` also clears the scheduler without disposing results. I keep the explicit dispose for the seek path because a seek empties every item at once, and leaving their results undisposed would waste the most.

The log text in `seekTo` reads "currentTime notified". That suggests the player probably calls it as a periodic sync and not only on user seeks. Rebuilding on every call would clear the screen each time the player nudges the clock by a few milliseconds. So I only rebuild when the absolute difference between the old and new clock exceeds a tolerance, a new constant `SEEK_TOLERANCE_MS` of 2000 ms. That matches the render lead window that `getBatch` already uses. A jump within it leaves all scheduled items valid and lets the scan catch up normally. For example, a `seekTo(10016)` from 10000 only moves the clock, exactly as today.

Comparing the absolute difference treats both directions the same. A small backward correction does not clear anything; at worst a comment is drawn a little early, which the layouters already tolerate. I considered rebuilding on any backward move, but drift corrections can probably go either way, so symmetry is safer.

In-flight renders are the other half of the problem. `asyncRenderer.enqueue` is asynchronous, and `CommentPostCallback` writes into `commentsByKey` when a render finishes. That can happen after the rebuild has cleared the map. A render requested before a rewind would then come back through `onRequestComplete` and be displayed far ahead of its time. The same comment would also be queued again from the archive, which could put it on screen twice.

I add a staleness check right after the existing null check. If the comment is already in `postedComments`, the result is disposed and skipped. The same happens if `isExpired` is true at the current clock, or if `comment.getVpos() * 10 - 2000` is still greater than `currentTime`. That last test is the exact condition `getBatch` uses to decide a comment is due, so a fresh render always passes it. In the rewind case, a stale comment at vpos 950 arriving with the clock at 0 gives 7500 > 0 and is dropped. The archived copy is rendered again when it becomes due.

One visible side effect is that adding a comment again after it is already on screen no longer produces a second item. Today it would be re-queued and drawn twice. I think that is the right result, but it is a behaviour change worth stating.

I leave the null branch as it is: a result for an unknown text still returns without disposing anything. The engine may deliver results for texts this manager never recorded, so disposing them here could probably release something that is not ours. The existing comment about unknown texts stays accurate. The class header and the `postedComments` comment need updating to mention the archive, the seek path and stale renders.

Walking the rewind example under the new lines: `seekTo(0)` from 10000 differs by 10000, which is more than 2000, so the display is cleared. Both archived comments pass `isExpired` at 0, since 5500 and 7000 are not below 0, and go back into the timed list. The next `getBatch` at 0 sends vpos 150, because 1500 - 2000 = -500 <= 0. It stops at vpos 300, because 1000 > 0.

A test should pin down several things. A rewind past expired comments restores them to rendering. A sub-tolerance seek leaves scheduled items untouched. A forward jump empties the sprites returned by `getBatch`. A late `onRequestComplete` for a comment that is not yet due after a rewind adds no item. `start` must also empty the archive, so a new session cannot resurrect old comments.

@@ -2,9 +2,11 @@
  * Schedules timed comments for drawing: incoming comments wait in a vpos-sorted list, getBatch
  * hands due ones to an asynchronous renderer, and a callback maps each rendered text back to its
  * comment. When the sprite engine reports a finished patch, onRequestComplete turns it into a
- * display item in the scheduler. Each getBatch call then lays out all items and drops those left
- * in pendingCommands or beyond the item limit. The clock is set by seekTo, advanced by
- * setTimestamp and read by getTime.
+ * display item in the scheduler unless the render went stale. Each getBatch call then lays out
+ * all items and drops those left in pendingCommands or beyond the item limit. The clock is set
+ * by seekTo, advanced by setTimestamp and read by getTime. Every added comment is also kept in an
+ * archive, so a seek that moves the clock by more than the tolerance clears the display and
+ * refills the timed list from it.
  */
 package jp.solveren.android.sdk.domain.comment;
 
@@ -28,6 +30,12 @@
     private static final Comparator<Comment> TIME_ORDER = new CommentTimeComparator();
 
     /**
+     * A seekTo moving the clock by more than this many ms in either direction rebuilds the display
+     * from the archive; smaller moves only set the clock, as periodic time syncs do.
+     */
+    private static final long SEEK_TOLERANCE_MS = 2000;
+
+    /**
      * Waiting comments, kept sorted by vpos so the scan in getBatch can stop at the first one
      * that is not yet due.
      */
@@ -35,9 +43,15 @@
 
     /**
      * Comments whose display items are in the scheduler; they leave it when their item is dropped,
-     * or on resize, which sends them back to timedComments.
+     * on resize, which sends them back to timedComments, or on a seek rebuild, which discards them.
      */
     private final List<Comment> postedComments;
+
+    /**
+     * Every comment added since start, kept sorted by vpos; unlike timedComments it never loses
+     * comments to posting or expiry, so a seek can restore those due at the new time.
+     */
+    private final List<Comment> allComments;
 
     /**
      * Passed to the three layouters in getBatch; each item in it afterwards is removed and
@@ -92,6 +106,7 @@
         asyncRenderer = new AsyncCommentRenderer();
         timedComments = Collections.synchronizedList(new ArrayList<Comment>());
         postedComments = Collections.synchronizedList(new ArrayList<Comment>());
+        allComments = Collections.synchronizedList(new ArrayList<Comment>());
         this.width = (int) (width * scale);
         this.height = (int) (height * scale);
         // 16:9より横長の画面ではスケールを補正する
@@ -128,6 +143,45 @@
     }
 
     /**
+     * Records the comment in the archive once, per equals, keeping it sorted by vpos so a seek can
+     * rebuild the timed list in order.
+     */
+    private void addToAll(Comment comment) {
+        synchronized (allComments) {
+            if (!allComments.contains(comment)) {
+                allComments.add(comment);
+            }
+            Collections.sort(allComments, TIME_ORDER);
+        }
+    }
+
+    /**
+     * Disposes every display item's patch result, drops all items and sprites, forgets posted and
+     * rendered but unpatched comments, and refills timedComments with each archived comment not
+     * expired at the current time. Callers hold the scheduler lock.
+     */
+    private void rebuildFromArchive() {
+        for (DisplayItem item : scheduler.getAllItems()) {
+            item.getSprite().getResult().dispose();
+        }
+        scheduler.clear();
+        patcher.clearAll();
+        postedComments.clear();
+        commentsByKey.clear();
+        synchronized (timedComments) {
+            timedComments.clear();
+            synchronized (allComments) {
+                for (Comment comment : allComments) {
+                    if (!isExpired(comment)) {
+                        timedComments.add(comment);
+                    }
+                }
+            }
+            Collections.sort(timedComments, TIME_ORDER);
+        }
+    }
+
+    /**
      * Drops leading items of the scheduler's list until at most maxCount remain: with 45 items and
      * maxCount 40, the first 5 are removed, their sprites dropped and disposed, and their comments
      * taken off postedComments.
@@ -161,6 +215,7 @@
             scheduler.clear();
             postedComments.clear();
             timedComments.clear();
+            allComments.clear();
             commentsByKey.clear();
         }
     }
@@ -193,13 +248,22 @@
 
     @Override
     public final void seekTo(long newTime) {
-        // Sets the clock absolutely, unlike setTimestamp, which adds to it.
+        // Sets the clock absolutely, unlike setTimestamp, which adds to it. A jump of more than
+        // SEEK_TOLERANCE_MS in either direction also rebuilds the display from the archive, so a
+        // rewind shows past comments again and a skip ahead drops items left from the old time.
+        long oldTime = currentTime;
         currentTime = newTime;
         Logger.i(TAG, "currentTime notified :" + newTime);
+        if (Math.abs(newTime - oldTime) > SEEK_TOLERANCE_MS) {
+            synchronized (scheduler) {
+                rebuildFromArchive();
+            }
+        }
     }
 
     @Override
     public final void addComment(Comment comment) {
+        addToAll(comment);
         addToTimed(comment);
     }
 
@@ -214,6 +278,14 @@
         // returns without action.
         Comment comment = commentsByKey.get(styledText);
         if (comment == null) {
+            return;
+        }
+        // A render requested before a seek may finish after it: a comment already on screen, or one
+        // that is expired or not yet within 2000 ms of its time at the current clock, only disposes
+        // the result.
+        if (postedComments.contains(comment) || isExpired(comment)
+                || comment.getVpos() * 10 - 2000 > currentTime) {
+            result.dispose();
             return;
         }
         // The resolved position picks the factory method: NORMAL gives a special comment, TOP a
